The draggable child springs to the left or right side when the user lets go, but nothing outside the container can tell where it ended up. A screen that wants to react, for example by flipping a badge, saving the side or adjusting nearby content, has to poll the child's position and guess when the spring animation has finished. Callers need a way to be told once the child has come to rest after a release, and which side it chose. They also need a way to ask which side it is on now.

The container hands all drag work to a ViewDragHelper. When the user lets go, onViewReleased picks a target: start is the left padding, end is the container width minus the child width minus that same padding. The target is end when the child's left edge lies past the midpoint boundary, and start otherwise. It then calls settleCapturedViewAt and invalidates, and computeScroll keeps calling continueSettling until the animation is done. The decision is made and thrown away inside the callback. The container keeps no record of the side, and it has no outward hook at all. onViewDragStateChanged exists but only forwards to super.

The need comes straight from that gap. Anything that depends on the side, such as mirroring an icon, placing a tooltip or persisting the choice, has no event to listen to. A caller could compare dragView.getLeft() against the container width. But it would not know when to look, because during the settle the left edge keeps moving for several frames after the finger lifts.

The obvious moment to report is when the helper returns to the idle state after a release. ViewDragHelper reports state changes through onViewDragStateChanged, and the callback here already overrides it, so that is the natural hook. Reporting from onViewReleased would fire too early, while the child is still at the release point. Reporting from onViewPositionChanged would fire on every frame of the drag and of the settle, and it has no notion of done. computeScroll could check when continueSettling turns false. But that return value is also false whenever nothing is settling, so computeScroll would need its own bookkeeping to tell a finished settle from an ordinary redraw. The state callback already means exactly that.

So onViewReleased records which side it chose, as settleToLeft, and marks a settle as pending. When onViewDragStateChanged later sees ViewDragHelper.STATE_IDLE with a settle pending, it clears the flag, stores the side in snappedLeft and calls the listener with dragView and that side. The pending flag matters. The helper probably also goes idle in cases that are not a finished release, such as a cancelled capture or a drag that never started, and those must not produce a report.

Order inside onViewReleased matters too. If the child is already exactly at its target, settleCapturedViewAt probably has nothing to animate and drops the helper straight back to idle from within the call. The state callback would then run before onViewReleased returns. For that case still to produce a report, the side and the pending flag have to be set before settleCapturedViewAt is called, not after. With that order, both the animated case and the no-movement case end in exactly one notification.

The side is stored as settleToLeft = target == start. That holds whenever start and end differ. If the container is exactly as wide as the child plus twice the left padding, start equals end. The comparison then reports left, which is harmless because both sides are the same position. A release exactly on the boundary already goes to start, because the comparison is a strict greater-than, and it is reported as left, which matches where the child goes.

Callers also want to query the current side without keeping their own copy. So the recorded value is readable through isSnappedLeft. It has to stay truthful across the other way the child moves. When onLayout takes its first branch, on a changed layout or after markNeedsLayout, the child is placed back at the bottom-right corner. In that branch snappedLeft goes back to false next to the existing needsLayout = false. The listener is not called there. That move is a layout decision, not a settle after a release, and calling out during layout would invite callers to request layouts from inside one. The doc comment on the getter says that a forced or size-changing layout resets the value.

For the listener I use a small nested interface, OnSnapListener, with a single onSnapped(View view, boolean toLeft) method, plus setOnSnapListener. The fields are public elsewhere in this class. I keep the listener and the recorded state private behind the setter and getter, because a caller writing snappedLeft directly would make the getter lie. A null listener is allowed and is the default, so containers that never register one keep behaving exactly as they do today. The state callback still calls super first, as it does now.

A worked example: container width 1080, child 200 wide, no padding. The boundary is (1080 − 200) / 2 = 440. Releasing with the left edge at 300 picks start, 0. Today the child slides to 0 and nothing else happens. With the change, settleToLeft is true and pending is set, and when the helper goes idle the listener receives the child with true and isSnappedLeft returns true. Releasing at 500 picks end, 880. Today it slides silently. With the change the listener receives false once the slide ends. If markNeedsLayout is called afterwards, the child returns to the bottom-right and isSnappedLeft reads false without any callback.

A re-grab in the middle of a settle is worth thinking through. The helper probably moves from settling straight back to dragging without passing through idle, so no report goes out for the abandoned settle. The pending flag stays set, and the next release overwrites the side before it matters. The user therefore gets one report, for the side the child finally rests at, which is what a caller wants.

The header comment describes what the container does, so it gains a sentence about the listener, and the field comments explain the pending state. Nothing about dragging, clamping, targets or layout positions changes. The only observable differences are the new getter, the new setter and the callbacks.

A test should pin down several things. Releasing left of the boundary gives exactly one onSnapped with true after the settle ends, and releasing right gives false. A release that needs no movement still reports once. No report arrives while the child is still moving. markNeedsLayout, or a changed layout, resets isSnappedLeft to false without calling the listener. A container with no listener registered drags and settles as before.

@@ -3,7 +3,8 @@
  * to the nearer left or right side when released. ViewDragHelper does the tracking: the touch
  * overrides feed it events, DragCallback captures and clamps the child, and computeScroll advances
  * the settle animation. onLayout puts the child at the bottom-right on the first or a forced
- * layout, and otherwise keeps the position the helper gave it.
+ * layout, and otherwise keeps the position the helper gave it. An optional OnSnapListener hears
+ * which side the child comes to rest at once the settle after a release has finished.
  */
 package com.rallerel.imgo.widget;
 
@@ -29,6 +30,22 @@
      * True from capture until release; onTouchEvent uses it to claim touches only while dragging.
      */
     public boolean captured;
+    /**
+     * Told each time the child comes to rest at a side after a release; may be null.
+     */
+    private OnSnapListener snapListener;
+    /**
+     * True when the child last settled at the left side; false at the right or the start spot.
+     */
+    private boolean snappedLeft;
+    /**
+     * Set by a release until the helper goes idle, so only finished settles are reported.
+     */
+    private boolean settlePending;
+    /**
+     * Side chosen by the last release, applied to snappedLeft when the settle finishes.
+     */
+    private boolean settleToLeft;
 
     public DragContainerLayout(Context context) {
         super(context);
@@ -74,6 +91,8 @@
             RelativeLayout.LayoutParams params = (LayoutParams) dragView.getLayoutParams();
             dragView.layout(r - dragView.getMeasuredWidth() - params.rightMargin, h - dragView.getMeasuredHeight() - params.bottomMargin, r - params.rightMargin, h - params.bottomMargin);
             needsLayout = false;
+            // Back at the bottom-right start spot, so the child is no longer on the left side.
+            snappedLeft = false;
         } else {
             // Keeps the left/top that dragging or settling produced, so relayouts during a drag
             // don't snap the child back.
@@ -177,6 +196,14 @@
         @Override
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
+            // Going idle after a release means the child has arrived at the chosen side.
+            if (state == ViewDragHelper.STATE_IDLE && settlePending) {
+                settlePending = false;
+                snappedLeft = settleToLeft;
+                if (snapListener != null) {
+                    snapListener.onSnapped(dragView, snappedLeft);
+                }
+            }
         }
 
         @Override
@@ -194,6 +221,10 @@
             // and left 300 settles at start.
             int boundary = (DragContainerLayout.this.getWidth() - releasedChild.getWidth()) / 2;
             int target = releasedChild.getLeft() > boundary ? end : start;
+            // Recorded before settling: when no movement is needed the helper may go idle inside
+            // settleCapturedViewAt, and that idle state must still be reported.
+            settleToLeft = target == start;
+            settlePending = true;
             dragHelper.settleCapturedViewAt(target, releasedChild.getTop());
             invalidate();
         }
@@ -207,6 +238,31 @@
         requestLayout();
     }
 
+    /**
+     * Receives the side the child settles at after each release.
+     */
+    public interface OnSnapListener {
+        /**
+         * Called once the settle ends, with toLeft true for the left side and false for the right.
+         */
+        void onSnapped(View view, boolean toLeft);
+    }
+
+    /**
+     * Sets the listener told about each finished settle; null removes it.
+     */
+    public void setOnSnapListener(OnSnapListener listener) {
+        this.snapListener = listener;
+    }
+
+    /**
+     * Returns true when the child last settled at the left side. A forced or size-changing layout
+     * puts the child back at the bottom-right and resets this to false.
+     */
+    public boolean isSnappedLeft() {
+        return snappedLeft;
+    }
+
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
